Once something is typed into the club name or code field on the generic welcome screen, the only way back to an empty field is to delete the text character by character or select it. That is tedious when trying several clubs in a row. While the field holds text, show a small cross at its end. Tapping it should empty the field, and the actions listener should hear about it like any other change. The cross disappears when the field is empty, works in right-to-left layouts, leaves the search icon alone, and never reacts to a drag that merely ends on it.

The field currently has one decoration, the search icon, which displayData puts at the start side once brands are available. The other three compound drawable slots are passed as null, so the end side is always empty at that point. The text watcher only forwards the current text to onUserInputChanged. Nothing in either place offers a quick way to start over, so a user who typed a wrong club name has to remove it by hand before trying the next one.

The natural home for the cross is the end slot of the same field. A separate button would need a layout change and its own visibility handling, while the compound drawable call is already here and already mirrors for right-to-left. The catch is that this call sets all four slots at once. If the watcher set the cross and displayData kept passing null for the end, new data arriving while text is present would wipe the cross. Both places therefore have to go through one private function, showFieldIcons, which takes the start icon and derives the end icon from whether the field has text.

The watcher does not know whether brands exist, and I don't want it to decide that. It passes back whatever start drawable the field currently has, so an edit neither adds nor removes the search icon. displayData keeps passing searchIcon under its existing condition. The 8 dp drawable padding moves into the shared function as well, because the cross can now appear on a field that never got the search icon.

For the image I use the framework's ic_menu_close_clear_cancel, which avoids a new resource file. It should match the search icon in colour and size, so I turn the body of the searchIcon initialiser into createFieldIcon and let both icons use it, each still built lazily. The bitmap helper has "vector" in its name, yet it is handed the result of tintDrawable and is probably happy with any drawable; that is worth confirming on a device, since the framework icon may be a plain bitmap.

Compound drawables have no click listener, so the tap has to be recognised from touch coordinates. The end area is as wide as the field's total padding on that side, which includes the icon and the drawable padding. Take a left-to-right field 600 px wide with a total right padding of 68 px: the area runs from 532 to 600, so a tap at x = 570 clears the text and one at x = 500 just places the cursor. In a right-to-left layout the area is 0 up to the total left padding instead.

I only clear when the press both starts and ends in that area, because dragging through the text and letting go over the cross should not destroy input. The listener always returns false. Consuming just the release would leave the field with an unfinished press and could let its long-press action fire afterwards, whereas letting the event through means the field still takes focus and is ready for the next attempt.

With "fit" typed and brands loaded, the present lines show the search icon at the start and nothing at the end, and a tap at x = 570 only affects the cursor. With the new lines the cross is there, and the same tap sets the text to an empty string. The watcher then removes the cross and calls onUserInputChanged with "", exactly the value it sends when the last character is deleted by hand, so the presenter needs no new method.

A test should pin down that the end drawable appears with the first character and goes with the last, that displayData during typing keeps it, and that a tap on it reports "" while a drag ending there reports nothing. The right-to-left area deserves its own case. One limit remains: a screen reader cannot target the cross separately, so those users still delete the text as they do today.

@@ -15,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
@@ -61,15 +63,25 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Built on first use, in displayData, once brands are present: the vector icon is tinted
-     * black, turned into a bitmap and then scaled to a square of 16 dp on both sides.
-     */
-    private val searchIcon by lazy {
-        BitmapUtils.getBitmapFromVectorDrawable(
+     * Built on first use, in displayData, once brands are present.
+     */
+    private val searchIcon by lazy { createFieldIcon(R.drawable.ic_egym_search) }
+
+    /**
+     * Built on first use, once the field holds text.
+     */
+    private val clearIcon by lazy { createFieldIcon(android.R.drawable.ic_menu_close_clear_cancel) }
+
+    /**
+     * The icon is tinted black, turned into a bitmap and then scaled to a square of 16 dp on both
+     * sides.
+     */
+    private fun createFieldIcon(iconRes: Int): Drawable {
+        return BitmapUtils.getBitmapFromVectorDrawable(
             viewContext,
             DrawableUtils.tintDrawable(
                 getDrawable(
-                    viewContext, R.drawable.ic_egym_search
+                    viewContext, iconRes
                 ), getColor(viewContext, R.color.black)
             )
         ).let { bitmap ->
@@ -100,10 +112,25 @@
 
                 // Every change, clearing the field included, sends the whole current text; a null
                 // Editable would arrive as the string "null".
-                override fun afterTextChanged(
-                    s: Editable?
-                ) = actionsListener.onUserInputChanged(s.toString())
+                override fun afterTextChanged(s: Editable?) {
+                    // The start icon is passed back as it is; only the clear icon depends on text.
+                    showFieldIcons(clubNameOrCodeField.entry.compoundDrawablesRelative[0])
+                    actionsListener.onUserInputChanged(s.toString())
+                }
             })
+
+            // Only a press that starts and ends on the clear icon empties the field; returning
+            // false leaves focus and cursor handling to the field itself.
+            var startedOnClearIcon = false
+            clubNameOrCodeField.entry.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOnClearIcon = isOnClearIcon(event)
+                    MotionEvent.ACTION_UP -> if (startedOnClearIcon && isOnClearIcon(event)) {
+                        clubNameOrCodeField.entry.setText("")
+                    }
+                }
+                false
+            }
 
             recyclerView.apply {
                 adapter = genericBrandsAdapter
@@ -132,17 +159,30 @@
         // Compared with true because data may be null; the icon is added here but never taken away
         // if brands later vanish.
         if (data?.hasAvailableBrands == true) {
-            binding.clubNameOrCodeField.apply {
-                // The relative variant places the icon at the start side, which is the right edge
-                // in right-to-left layouts.
-                entry.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    searchIcon, null, null, null
-                )
-
-                entry.compoundDrawablePadding = UIUtils.dpToPx(8)
-            }
-        }
-    }
+            showFieldIcons(searchIcon)
+        }
+    }
+
+    /**
+     * Sets the start icon and, while the field holds text, the clear icon at the end side. The
+     * relative variant swaps the two edges in right-to-left layouts.
+     */
+    private fun showFieldIcons(startIcon: Drawable?) {
+        binding.clubNameOrCodeField.entry.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startIcon, null, if (text.isNullOrEmpty()) null else clearIcon, null
+            )
+            compoundDrawablePadding = UIUtils.dpToPx(8)
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean =
+        with(binding.clubNameOrCodeField.entry) {
+            // The total padding covers the icon and the gap between it and the text.
+            val iconArea = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0..totalPaddingLeft
+            else (width - totalPaddingRight)..width
+            !text.isNullOrEmpty() && event.x.toInt() in iconArea && event.y.toInt() in 0..height
+        }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way to close it.
